Asking the pager for the title of a page it has no title for fails with a bare array index error. It does not say whether the position was invalid or whether the title list is shorter than the page list. The failure should name the page and the counts involved.

The adapter's getPageTitle returns mTitle[position] directly. Two different mistakes lead to the same array index error there. A caller can ask for a position the pager does not have. Or a maintainer can add a third fragment to mFragmentList without adding a third string to mTitle. The comment on mTitle already warns about the second case. Nothing in getPageTitle tells the two apart, though. getCount follows mFragmentList.size(), while the titles come from a separate fixed array, so the two can drift apart without any compile error.

I want to keep the failure, not hide it. Returning null or an empty title would give a blank tab and let a setup mistake slip through. I also want to keep the exception type, ArrayIndexOutOfBoundsException, so nothing that catches it today changes. That class has a String constructor, so I can give it a message. First I check the position against getCount(), which catches a bad request. Then I check it against mTitle.length, which catches a title array that is too short. Each check gets its own message, with the numbers needed to see which list is wrong. Checking against getCount() in initView at startup is another option. I decided against it because it would crash the screen even when nothing ever asks for a title. Keeping the check inside getPageTitle only changes the cases that already fail.

Take today's two pages and two titles. Positions 0 and 1 still return "Likes" and "Comments". Position 2 now fails with "Page position 2 is outside 0..1" instead of a plain index error. Now suppose a third fragment is added while mTitle keeps two entries. Position 2 is then a valid page and fails with "No title in mTitle for page 2: 2 titles for 3 pages". A negative position hits the first check. With an empty list the range reads "0..-1", which is odd but still true. A test should cover both messages and confirm that valid positions return the same strings as before.

The comment on mTitle says a missing title "would throw ArrayIndexOutOfBoundsException". That stays true, but I will reword it to say the error now names the page and the counts.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Must match mFragmentList in length and order, because getPageTitle indexes it directly; a
-     * third page without a title would throw ArrayIndexOutOfBoundsException.
+     * Must match mFragmentList in length and order, because getPageTitle indexes it by page; a
+     * third page without a title makes getPageTitle throw an ArrayIndexOutOfBoundsException that
+     * names the page and both counts.
      */
     private String[] mTitle = {"Likes", "Comments"};
 
@@ -257,6 +258,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Tells a bad position apart from a title array that is shorter than the page list.
+            if (position < 0 || position >= getCount()) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Page position " + position + " is outside 0.." + (getCount() - 1));
+            }
+            if (position >= mTitle.length) {
+                throw new ArrayIndexOutOfBoundsException("No title in mTitle for page " + position
+                        + ": " + mTitle.length + " titles for " + getCount() + " pages");
+            }
             return mTitle[position];
         }
 
